When a tapped notification carries both a deep link and a web URL, and no installed app can open the deep link, the tap drops the user on the app's start screen. The URL that came with the same notification is never tried, although it is the closest match to what the sender wanted to show. In that case the URL should open, and the start screen should appear only if the URL cannot be opened either. Taps with just one link, with no link, or with a deep link that opens should behave as they do today.

The launch code makes its choice once, before it knows whether the choice works. A non-empty deepLink gives an ACTION_VIEW intent for it, otherwise a non-empty URL gives one, otherwise the package's launcher intent is used. The URL is therefore only a substitute for a missing deep link, never for one that fails. When startActivity throws ActivityNotFoundException, the catch block goes directly to getLaunchIntentForPackage, and whatever URL the notification carried is forgotten at that point.

Take a notification with the deep link demo:item, whose scheme no installed app registers, and an ordinary web address as the URL. Today launchIntent is built for demo:item, startActivity throws, and the app's launcher entry opens. With the new lines the same exception leads to openFallback with the web address, a browser opens it, and the function returns before it reaches the launcher. If the device has no app for the web address either, the second exception is caught and the launcher entry opens, which is the result the user gets now.

The second case to get right is a notification with no deep link and a URL that nothing opens. There launchIntent is already the URL's intent, so trying the URL again in the catch block would only repeat a failed call. I pass null to openFallback whenever deepLink is null or empty, and it then goes straight to the launcher entry as today. The same null covers the case where launchIntent was the launcher intent itself: the catch block asks for the launcher entry again, exactly as it does now, and an exception from that last start still propagates.

I considered asking the package manager up front whether anything resolves the deep link and then picking the URL. That answer is less reliable than the start itself: from Android 11 on, package visibility rules can hide apps from such queries even though startActivity would reach them, so a working deep link could be skipped. The existing code already treats the exception as the signal that no app opens a link, and I keep to that. It also means a second start happens only after the first has thrown, so one tap never opens two destinations.

Another option is to turn the whole choice into a list of candidates and loop over it. It reads well, but it would rewrite the selection and the handling of a missing launcher intent for the sake of one extra step. Keeping the first choice where it is and widening only the failure path is smaller, and it makes it easy to see that the cases which work today follow the same route.

The URL intent is now needed in two situations, as a first choice and as a fallback, and it has to be identical in both. The deep link and URL branches already build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so I move that into viewIntent and use it for all three. The flags do not change, and the comment above the first branch stays correct. Both branches check isNullOrEmpty first, so a non-null String parameter fits without further checks. The launcher fallback keeps its addFlags call and still does nothing when the package has no launcher entry.

Two comments stop being true and need new wording. The file header lists deep link, URL and launcher without saying what moves the tap from one to the next, and the comment above the start says that a link no app opens leads to the app. Nothing changes for callers: the notification builder refers to the activity by its class, and the existing Robolectric test sets it up from a plain intent, so both still compile and neither needs a new extra.

A test should have startActivity fail for unresolved intents, which Robolectric probably needs to be told to do, and register a handler for the web address only. With both links present, the started intent should be ACTION_VIEW for the URL with both flags set. Without that handler, the launcher intent should be the one started. A third case with a resolvable deep link should show that the URL is left alone, and a fourth with only an unopenable URL should end at the launcher entry.

@@ -2,8 +2,9 @@
  * Handles a tap on an Elretia notification: onCreate reads the flag, links, campaign id and
  * notification id from the intent extras, records the click with PushTracker and offers a
  * PushMessage to PushClickHandler. If the handler accepts it, nothing is launched; otherwise a
- * deep link is started, then a URL, then the app's launcher entry. Either way the notification is
- * cancelled and the activity finishes after 200 ms, or sooner when onPause fires.
+ * deep link is started, then a URL, then the app's launcher entry, each if the ones before it are
+ * absent or no app opens them. Either way the notification is cancelled and the activity finishes
+ * after 200 ms, or sooner when onPause fires.
  */
 package com.elretia.sdk.client.push
 
@@ -75,13 +76,9 @@
                 if (!deepLink.isNullOrEmpty()) {
                     // For example, a null deep link and a non-empty URL give an ACTION_VIEW intent
                     // for the URL, and NEW_TASK and CLEAR_TOP are set on each choice.
-                    Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
+                    viewIntent(deepLink)
                 } else if (!elretiaUrl.isNullOrEmpty()) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(elretiaUrl)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
+                    viewIntent(elretiaUrl)
                 } else {
                     // Default behavior: launch app's main activity.
                     packageManager.getLaunchIntentForPackage(packageName)?.apply {
@@ -92,14 +89,14 @@
             LaunchLogger().debug(LaunchMessage(deepLink, elretiaUrl))
 
             // getLaunchIntentForPackage returns null when the package has no launcher entry, and
-            // then nothing is started. A link that no app opens opens the app instead.
+            // then nothing is started. A deep link that no app opens gives way to the URL, and a
+            // URL that no app opens gives way to the app itself.
             if (launchIntent != null) {
                 try {
                     startActivity(launchIntent)
                 } catch (e: ActivityNotFoundException) {
-                    packageManager.getLaunchIntentForPackage(packageName)?.let {
-                        startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    }
+                    // Without a deep link the URL, if any, is what has just failed.
+                    openFallback(if (deepLink.isNullOrEmpty()) null else elretiaUrl)
                 }
             }
         } else {
@@ -124,6 +121,29 @@
         window.decorView.postDelayed({ finish() }, 200)
     }
 
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    /**
+     * Opens [url] after the first choice found no app, or the app's launcher entry when [url] is
+     * null or empty or no app opens it either.
+     */
+    private fun openFallback(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            try {
+                startActivity(viewIntent(url))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app opens the URL either, so the launcher entry below is next.
+            }
+        }
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Finishing on pause keeps the trampoline off the back stack once another activity covers
